Pressing the keyboard's done key on the alert message screen saves the message and hides the keyboard, but the user stays on the screen and still has to tap next or back to move on. Done should finish the step the way the visible button would: continue to device management during setup, or return when editing from settings. An empty message should keep the user here with the existing error.

Right now the editor action listener reacts to EditorInfo.IME_ACTION_DONE by calling validateAndSave and then returning true, whatever the result. A valid message is trimmed, stored under alertmsg, the next button is restyled and the keyboard is hidden. After that nothing happens. The user is left looking at a screen whose only job is done, and has to find the next button or the back button. The done key is the natural end of typing a message, so it feels like a dead end. The header comment even states the split: next saves and opens ManageDevicesActivity, while done only saves.

The screen is reached in two ways. Either it is part of the setup flow, or it is opened from settings; SettingsActivity launches it directly. The two existing buttons already encode what "leaving" means in each case. When the congratulation flag is set, next is hidden in onResume, and back finishes only after validateAndSave succeeds. Otherwise next saves and starts ManageDevicesActivity. I want done to follow exactly that: on a valid save, finish when congratulation is set, or else start ManageDevicesActivity through nextIntent, the same way the next listener does.

It is tempting to have done simply call nextButton.performClick() or backButton.performClick(), but neither fits both cases. In congratulation mode next is invisible, and clicking it programmatically would still push ManageDevicesActivity, which is the wrong destination. Outside congratulation mode, back finishes without saving. So the listener branches on VALRTApplication.getBooleanPreference with "congratulation", the same call the back listener uses, and validates only once. The validation and saving stay inside validateAndSave, so the trimming, the alert_msg_empty error and the styling of next are unchanged. The listener still returns true for done and false for every other action, so other IME actions keep their default handling. The header comment that says done only saves becomes false, so it is rewritten, and the inline comment is extended to describe leaving.

Two examples show the difference. Take "  Help " typed with congratulation unset. Today, done stores "Help", hides the keyboard and leaves the user on the screen. With the new lines it stores "Help" and then starts ManageDevicesActivity. With congratulation set, the same input stores "Help" and finishes back to the caller. Whitespace-only input such as three spaces trims to empty in both versions. The field gets the alert_msg_empty error, nothing is saved and the screen stays open.

A test should cover four cases. With valid text and no congratulation flag, done should leave ManageDevicesActivity as the started intent. With the flag set, done should finish the activity. With empty or whitespace-only text, done should neither start anything nor finish, and should set the error. An action other than IME_ACTION_DONE should return false and do nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits the emergency alert message stored under alertmsg. validateAndSave trims the text, then
  * either marks the field with an empty-message error, or saves it, styles the next button as
- * enabled and hides the keyboard. The next button saves and then opens ManageDevicesActivity,
- * while the keyboard's done action only saves. When the congratulation flag is set, onResume hides
+ * enabled and hides the keyboard. The next button saves and then opens ManageDevicesActivity. The
+ * keyboard's done action saves and then leaves like the visible button would: it returns when the
+ * congratulation flag is set and otherwise opens ManageDevicesActivity. When the congratulation
+ * flag is set, onResume hides
  * next and the back button must save a valid message before leaving. A text watcher enables and
  * restyles next as soon as characters are typed.
  */
@@ -137,9 +139,18 @@
 			@Override
 			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					validateAndSave(AlertMessageActivity.this);
 					// Returning true consumes the done action, so the keyboard's default done
-					// handling does not run. Only a valid message hides the keyboard.
+					// handling does not run. Only a valid message hides the keyboard and leaves:
+					// with congratulation set it returns like back, otherwise it opens the
+					// device management screen like next.
+					if (validateAndSave(AlertMessageActivity.this)) {
+						if (VALRTApplication.getBooleanPreference(AlertMessageActivity.this, "congratulation")) {
+							finish();
+						} else {
+							nextIntent = new Intent(AlertMessageActivity.this, ManageDevicesActivity.class);
+							startActivity(nextIntent);
+						}
+					}
 					return true;
 				}
 				return false;
